In the admin quiz JSON editor, the raw JSON field stays editable while a save is running, although the editor above it is locked, so what is on screen can drift from what was sent. There is also no sign that the text differs from what was loaded, and the only way to undo a bad edit is by hand. Lock both views during a save, show whether the text still matches the loaded JSON, and let the admin go back to the loaded text after confirming. Going back should also clear the error message.

The editor offers two views of one string, and the header comment admits they are treated differently: isSaving goes only to JsonTextEditor, and the raw field keeps its default enabled state. The default for an OutlinedTextField is enabled, so while a save is in flight the upper editor is locked and the lower one still accepts typing. Since both read jsonText, a keystroke in the raw field also changes the text that the locked editor is given.

That matters because a save probably takes a copy of the text when it starts. If the admin types one more character into the raw field during that time, the screen then holds text that was never sent, and nothing says so. Passing enabled = !isSaving to the raw field closes this with the same rule the other view already follows. I prefer that to readOnly, which would leave a field that looks editable next to one that does not. The cost is that the raw field loses focus when a save starts, and the admin has to tap into it again afterwards.

The second gap is about the loaded text. The composable already receives initialJsonText, and the comment above JsonTextEditor says that editor gets both the current and the initial text. Yet this screen makes no statement of its own about whether the two differ and offers no route back from one to the other. For a long JSON document, where one misplaced bracket can be hard to find, starting again from the loaded text is the natural escape, and everything needed for it is already in the parameters.

So I add a row above the editor that compares jsonText.value with initialJsonText.value and carries a Revert button. The comparison is plain string inequality. I considered comparing the parsed JSON, so that whitespace would not count, but the text is often invalid while someone edits it, and then there is nothing to compare. A revert also restores the exact characters, so exact characters are the honest thing to compare. The wording says that the text differs from the loaded JSON and makes no claim about unsaved changes, because whether the caller moves initialJsonText forward after a save still has to be checked.

Take a loaded text of {"a":1} and an admin who has typed {"a":1,} with an error showing below. Today both views show the broken text and the message, and the admin has to find and delete the comma. With the new lines, isChanged is true, the row says the text differs, and Revert is enabled. After confirming, jsonText holds {"a":1} again, error is null, the row says the text matches, and the button is disabled because there is nothing left to revert.

Take the same texts with isSaving true. Today the raw field would accept a further character. With the change the field is disabled, and canRevert is false even though isChanged is true, so neither typing nor reverting can alter the text in the middle of a save. The row still reports the difference, since that stays true while saving.

Reverting throws work away, so it asks first. One stray tap next to a large text field should not wipe out a long editing session, and Compose does not give me an undo across a programmatic write to the state. The dialog is a plain AlertDialog with Revert and Cancel, and dismissing it by tapping outside does the same as Cancel. Its confirm button takes the same canRevert value as the row, so if a save begins while the question is open, confirming is blocked until the save is over.

Clearing error together with the text is deliberate. The message sits under the field and normally describes what the field contains, so leaving it there after the contents are replaced would point at text that no longer exists. The error slot could probably also hold a failure from a save, and a revert would clear that too. I accept this, because the failed text is gone at that point as well.

The flag for the open dialog is remembered with seed.quizId as its key. The caller could hand over a new quiz together with its matching detail in one step, in which case the spinner branch would never run and an unkeyed flag would survive. The admin would then be looking at a question asked about the previous quiz, with a button that acts on the new one. With the key, the flag falls back to false as soon as the id changes.

One assumption needs checking. The revert writes jsonText from outside JsonTextEditor, so that editor has to follow its questionTextDefaultValue parameter after the first composition. It probably does, because typing in the raw field changes the same state in the same way today. The signature of JsonEditorContent stays as it is, so callers need no change, and the row and the dialog are private functions in this file. The header comment has to be rewritten, since its sentence about isSaving would become false.

A Compose UI test should pin down four things. With isSaving true, the raw field is disabled and so is Revert, even when the texts differ. With equal texts, the row reports a match and Revert is disabled. With different texts, Cancel leaves both jsonText and error untouched, while confirming sets jsonText to the initial text and error to null. Finally, changing quiz and seed together to another id while the dialog is open should close it.

@@ -2,23 +2,27 @@
  * Shows a JSON editor for a quiz once its loaded detail matches the selected quiz, and a spinner
  * otherwise. Both JsonTextEditor and the OutlinedTextField read jsonText and route edits through
  * handlers that hold jsonText and error, so the two views show the same text and report into one
- * error slot. isSaving is passed only to JsonTextEditor, and the raw field keeps its default
- * enabled state.
+ * error slot. isSaving disables both views and the revert action. A row above them tells whether
+ * jsonText differs from initialJsonText and, after a confirmation, puts the initial text back.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +55,15 @@
           style = MaterialTheme.typography.bodySmall,
         )
       }
+      // Keyed by quiz, so an open confirmation never carries over to another quiz.
+      val isConfirmingRevert = remember(seed.quizId) { mutableStateOf(false) }
+      val isChanged = jsonText.value != initialJsonText.value
+      val canRevert = isChanged && !isSaving
+      JsonRevertRow(
+        isChanged = isChanged,
+        canRevert = canRevert,
+        onRevertClick = { isConfirmingRevert.value = true },
+      )
       // Gets both the current text and the initial text. Its handler is remembered without keys,
       // so it keeps the jsonText and error instances it received on first composition.
       JsonTextEditor(
@@ -80,6 +93,8 @@
           Modifier
             .fillMaxWidth()
             .heightIn(min = 300.dp, max = 500.dp),
+        // Locked during a save like the editor above, since both edit the same text.
+        enabled = !isSaving,
         label = { Text("JSON") },
         colors = AdminColors.textFieldColors(),
       )
@@ -89,6 +104,18 @@
           text = err,
           color = MaterialTheme.colorScheme.error,
           style = MaterialTheme.typography.labelSmall,
+        )
+      }
+      if (isConfirmingRevert.value) {
+        RevertJsonDialog(
+          canRevert = canRevert,
+          onConfirm = {
+            // The message belongs to the discarded text, so both go together.
+            jsonText.value = initialJsonText.value
+            error.value = null
+            isConfirmingRevert.value = false
+          },
+          onDismiss = { isConfirmingRevert.value = false },
         )
       }
     } else {
@@ -105,3 +132,42 @@
     }
   }
 }
+
+// Tells whether the text still matches the loaded JSON and offers the way back to it.
+@Composable
+private fun JsonRevertRow(
+  isChanged: Boolean,
+  canRevert: Boolean,
+  onRevertClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = if (isChanged) "Differs from the loaded JSON." else "Matches the loaded JSON.",
+      modifier = Modifier.weight(1f),
+      color = AdminColors.hintTextColor(),
+      style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onRevertClick, enabled = canRevert) { Text("Revert") }
+  }
+}
+
+// Asks before the edits are dropped. Confirming is blocked while canRevert is false.
+@Composable
+private fun RevertJsonDialog(
+  canRevert: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Revert JSON?") },
+    text = { Text("The loaded JSON is restored and your edits are lost.") },
+    confirmButton = {
+      TextButton(onClick = onConfirm, enabled = canRevert) { Text("Revert") }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+  )
+}
